The per-day totals this repository reports are not really per day. It sums the daily buckets that the usage-stats service returns for the range. Those buckets do not start at local midnight, so a day can pick up foreground time from the evening before. Today's figure may also leave out the session that is still running. Each app's time should cover only what it spent in the foreground between the start of the chosen day and its end, or now for today. Days too old for that detail should keep today's behaviour, and the unlock count should still be saved as it is now.

Today `loadDay` works out a window from local midnight of the chosen day to the next midnight, or to now if that comes first. It then asks `queryUsageStats` with `INTERVAL_DAILY` for that window. It adds up `getTotalTimeInForeground` per package, builds records with a label from the package manager, and sorts them longest first. For today only, it walks `queryEvents` over the same window, counts `KEYGUARD_HIDDEN` events as unlocks, and writes the day start and the count into the "unlock_preferences" file under the two `UsageKeys` entries.

The weak part is the first step. `queryUsageStats` returns whole buckets that overlap the range, and the service probably rolls its daily buckets at its own times rather than at local midnight. A bucket that began the evening before the chosen day is added in full, so its time counts toward the wrong day. When two buckets for the same package overlap the window, both totals are summed. The loop over `times` simply adds whatever each bucket says, so the window that `loadDay` computes so carefully only picks which buckets come back. It does not clip the time. For today there is a second gap: the running total is probably only updated when an app leaves the foreground, so the app on screen now may be short by its current session.

The event stream already gets queried for unlocks, and it carries the exact data needed. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events for each package come with timestamps, and `queryEvents(begin, end)` only returns events inside the window. Pairing each foreground event with the next background event of the same package gives intervals that lie inside the day by construction. I use the `MOVE_TO_*` constants rather than the newer activity-resumed names. They have the same values and do not raise the API level beyond what `KEYGUARD_HIDDEN` needs already.

Two boundary cases need explicit handling, because a window cut at midnight splits sessions. If the first event seen for a package is a background event, the app was already in the foreground when the day began, so that interval starts at `begin`. I track packages that have had any foreground or background event in a set, so this applies only to the first one. A package still open when the stream runs out is counted up to `end`. For today that is the current time, which closes the second gap. If a package gets a second foreground event before a background one, as happens with several resumed activities in multi-window, I keep the earliest start and close it on the first background event. That may undercount a little in that case, but it never counts the same moment twice.

Event history is kept for a much shorter time than the daily buckets, so for days far back `queryEvents` probably returns nothing. If I dropped `queryUsageStats` altogether, those days would go from rough numbers to empty lists when the detail screen steps back through days with `++dayOffset`. So when the event pass finds no foreground time at all, I fall back to the old bucket sum. Old days keep exactly what they show now, and recent days get the clipped figures.

Since the event stream is now read anyway, I fold the unlock count into the same pass. I still write it only when `dayOffset` is 0, with the same key order, the same values and the same preferences file, so whatever reads "unlock_preferences" sees nothing different. The repeated "sum if positive" logic moves into one small helper. The event pass and the fallback share it, which keeps zero-length and negative intervals out of the map in both paths. The class comment needs to say how the time is measured now and that older days fall back.

Here is an example. A browser comes to the foreground at 23:30, yesterday, and goes to the background at 00:20. On `loadDay(0)`, the only browser event inside the window is the background event at 00:20. It is the first one seen for that package, so the interval runs from `begin` (00:00) to 00:20 and counts 20 minutes. Under the present lines, the browser's figure for today depends on which bucket holds that session, and it can probably include the 30 minutes from before midnight. A second example: at 09:15, with a reader app moved to the foreground at 09:00 and not yet left, the open start stays in the map and is closed at `end`, 09:15, for 15 minutes. The bucket total probably does not show that session yet.

Callers keep the same surface: `getInstance`, `loadDay(int)` and `getRecords()` do not change, and the list is still cleared, filled and sorted longest first, with `appId` and `packageName` filled as before. Only the `usageTime` values change, and only for days that still have event history. The one new import is `HashSet`.

A test with a fake `UsageStatsManager` should pin down these cases. A background-only event counts from `begin`. A foreground-only event counts to `end`. Two sessions of one package add up. A second foreground event before any background event does not double-count. An event stream with no foreground data falls back to the bucket totals. The unlock count is still written only for offset 0.

@@ -10,11 +10,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Reads one day of app usage from UsageStatsManager: each app's time in the foreground, longest
  * first, and the number of unlocks. dayOffset 0 is today, 1 yesterday and so on.
+ * Foreground time is measured from usage events and clipped to the day; days whose events are no
+ * longer kept fall back to the daily usage buckets.
  */
 public final class UsageRepository {
     private static UsageRepository sInstance;
@@ -52,11 +55,11 @@
             return;
         }
         HashMap<String, Long> times = new HashMap<>();
-        for (UsageStats stats : manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end)) {
-            long time = stats.getTotalTimeInForeground();
-            if (time > 0) {
-                Long sum = times.get(stats.getPackageName());
-                times.put(stats.getPackageName(), sum == null ? time : sum + time);
+        int unlocks = collectEventTimes(manager, begin, end, times);
+        if (times.isEmpty()) {
+            // Events are kept for a shorter time than daily buckets; older days fall back to those.
+            for (UsageStats stats : manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end)) {
+                addTime(times, stats.getPackageName(), stats.getTotalTimeInForeground());
             }
         }
         PackageManager pm = context.getPackageManager();
@@ -73,18 +76,56 @@
         }
         Collections.sort(records, (a, b) -> Long.compare(b.usageTime, a.usageTime));
         if (dayOffset == 0) {
-            // A keyguard-hidden event is one unlock.
-            int unlocks = 0;
-            UsageEvents events = manager.queryEvents(begin, end);
-            UsageEvents.Event event = new UsageEvents.Event();
-            while (events != null && events.getNextEvent(event)) {
-                if (event.getEventType() == UsageEvents.Event.KEYGUARD_HIDDEN) {
-                    unlocks++;
-                }
-            }
             context.getSharedPreferences("unlock_preferences", Context.MODE_PRIVATE).edit()
                     .putLong(UsageKeys.getKeys()[0], begin)
                     .putInt(UsageKeys.getKeys()[1], unlocks).apply();
         }
     }
+
+    /**
+     * Adds each package's foreground time between begin and end to times and returns the number
+     * of unlocks in that window. A keyguard-hidden event is one unlock.
+     */
+    private static int collectEventTimes(UsageStatsManager manager, long begin, long end,
+                                         HashMap<String, Long> times) {
+        int unlocks = 0;
+        HashMap<String, Long> started = new HashMap<>();
+        HashSet<String> seen = new HashSet<>();
+        UsageEvents events = manager.queryEvents(begin, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events != null && events.getNextEvent(event)) {
+            int type = event.getEventType();
+            String packageName = event.getPackageName();
+            long timestamp = event.getTimeStamp();
+            if (type == UsageEvents.Event.KEYGUARD_HIDDEN) {
+                unlocks++;
+            } else if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                seen.add(packageName);
+                if (!started.containsKey(packageName)) {
+                    started.put(packageName, timestamp);
+                }
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long start = started.remove(packageName);
+                if (start == null && seen.add(packageName)) {
+                    // The app was already in the foreground when the day began.
+                    start = begin;
+                }
+                if (start != null) {
+                    addTime(times, packageName, timestamp - start);
+                }
+            }
+        }
+        // Apps still in the foreground count up to the end of the window.
+        for (Map.Entry<String, Long> entry : started.entrySet()) {
+            addTime(times, entry.getKey(), end - entry.getValue());
+        }
+        return unlocks;
+    }
+
+    private static void addTime(HashMap<String, Long> times, String packageName, long time) {
+        if (time > 0) {
+            Long sum = times.get(packageName);
+            times.put(packageName, sum == null ? time : sum + time);
+        }
+    }
 }
